The rules tests share one loaded game object, and several of them leave it changed. The level-up test swaps in a new player and sets coins and the stage index, and the kill test pays bonuses into coins and progress. Whatever one test leaves behind is what the next test starts from, so results can depend on the order JUnit happens to run them in. Each test should start from the game state as it was loaded, and that state should come back after the test even when it fails. A test should pin down that it really does come back.

The class loads level 1 once in loadLevelOne, stops the loop with hideNotify, and then every test works against the single static gc. The header comment states the consequence openly: fields a test sets on gc, such as coins or player, stay set for later tests. That is accepted today rather than handled, and it is the weak spot I want to close.

Two tests write to gc. levelUpThresholds assigns gc.player to a brand-new Hero, sets gc.stageIndex to 0 and gc.coins to 1999, 2500 and then 4000, and leaves the game at stageIndex 2 with 0 coins and a player that is not the game's own. killsPayOnceAndTheExitOpensAtNone lets two enemies die through entities.updateEntities, which pays each one's bonus into gc.progress and gc.coins. There is also the static LevelData.objectCount, which fresh resets to 0 but which mapReader and levelUpThresholds never touch, so its value at their start is whatever the previous test left.

The kill test is written defensively: it reads gc.progress and gc.coins into locals and asserts on differences, so it survives whatever came before. But that defence lives in each test, and a new test that reads coins as an absolute value would behave differently depending on whether levelUpThresholds ran first. JUnit 4 does not promise a method order, so that is a real source of flakiness rather than a theoretical one.

What I want is for every test to see gc as it stood when the class finished loading, without every test having to remember to clean up. JUnit already gives the hooks for that: a method marked @Before runs ahead of each test and one marked @After runs after it, and the @After method runs even when the test throws or an assertion fails. So I note the shared values before each test into instance fields and write them back afterwards.

The fields to cover are the ones the tests actually touch: coins, progress, stageIndex and player on gc, and LevelData.objectCount. I keep the list to those; saving everything on gc would mean guessing at fields I do not use here, and the header comment should stay honest that any other field a test sets still stays set. I type the saved player as Hero, since the file already assigns a new Hero to gc.player and reads Hero fields such as specialCharges and lives through it, so the field is probably declared as Hero.

I considered the other option the file suggests: reloading the level in a @Before through Phone.title and Phone.choose, the way loadLevelOne does. That would give a truly clean game every time, but loadLevelOne waits up to 30 for the phase to reach 40 and then sleeps 300 ms to let the loop end; doing that per test multiplies the run time and brings the game loop back into every test, which is exactly what the class is built to avoid. Saving and restoring a handful of fields is cheap and keeps the one-load design.

Another option is to have each mutating test restore its own fields in a finally block. That puts the burden back on whoever writes the next test and fails the moment someone forgets, so the class-level hooks are the better fit.

Ordering matters in one place. saveShared runs before the test body, so in tests that call fresh, the saved objectCount is the value from before fresh set it to 0. That is fine: restoreShared puts back what the test found, and fresh still sets 0 for its own draw counts, so none of the existing count assertions move.

For an example: today, if levelUpThresholds runs first, the next test finds gc.stageIndex at 2, gc.coins at 0 and gc.player a throwaway Hero. With the hooks, the next test finds the stageIndex, coins and player the loaded level had, whatever those are, because restoreShared writes savedStageIndex, savedCoins and savedPlayer back. Likewise, after the kill test today gc.progress stays raised by the bonuses of both enemies; afterwards it goes back to the value saved before that test.

The existing tests need no change in their checks. levelUpThresholds still sets its own starting values and asserts the same numbers; I only add a comment that the game's own player, stage index and coins come back once it ends, since the test's assignment to gc.player otherwise reads like a permanent swap. The header comment must change, because its claim that set fields stay set for later tests is no longer true for these five values.

I also want the restore itself pinned down, since a silent slip in restoreShared would bring back the very order dependence it is meant to remove. One new test sets every covered value to something different from its saved value, calls restoreShared directly, and asserts each one is back; for the player it uses assertSame, because what matters is that the game's own object returns, not an equal copy. That needs the assertSame static import and the After and Before imports.

A second new test exercises the path through real game code rather than direct assignments: it calls fresh, kills one enemy through updateEntities, checks that progress and coins rose by that enemy's bonus from the saved values, exactly as the kill test already expects, then calls restoreShared and checks that progress, coins and objectCount are back at the saved values. Calling restoreShared inside the test and again from @After is harmless, since it only writes the same saved values twice.

Edge cases are small. If gc.player were null when a test starts, the saved value is null and restoring writes null back, which is what the test found. If an enemy's bonus happened to be 0, the payout test would still pass, only less sharply; the kill test's existing assertions already rely on the same bonus field, so I do not add a check that it is positive. Nothing in loadLevelOne changes, and the tests that never touch these fields see no difference at all.

@@ -2,15 +2,20 @@
  * Loads level 1 once for the class and stops the game loop with hideNotify, so nothing but the
  * test changes its objects. Each test then builds its own Hero, StageRenderer and EntityManager on
  * the shared level data through fresh, and calls their methods directly without key presses. gc is
- * shared: fields a test sets on it, such as coins or player, stay set for later tests.
+ * shared, so its coins, progress, stageIndex and player, and the static LevelData.objectCount, are
+ * noted before each test and put back after it; other fields a test sets on gc stay set for later
+ * tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +28,12 @@
 	Hero hero;
 	StageRenderer renderer;
 	EntityManager entities;
+	// What gc and LevelData hold when a test starts, put back when it ends.
+	int savedCoins;
+	int savedProgress;
+	int savedStageIndex;
+	Hero savedPlayer;
+	int savedObjectCount;
 
 	@BeforeClass
 	public static void loadLevelOne() throws Exception {
@@ -32,6 +43,32 @@
 		// The pause gives the loop time to end before any test runs.
 		gc.hideNotify();
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Notes the shared values before each test, so that restoreShared can put them back after it,
+	 * whether the test passes or fails.
+	 */
+	@Before
+	public void saveShared() {
+		savedCoins = gc.coins;
+		savedProgress = gc.progress;
+		savedStageIndex = gc.stageIndex;
+		savedPlayer = gc.player;
+		savedObjectCount = LevelData.objectCount;
+	}
+
+	/**
+	 * Puts back what saveShared noted. A test that sets coins, progress, stageIndex or player, or
+	 * that kills enemies and so pays out, leaves the next test the same gc it had.
+	 */
+	@After
+	public void restoreShared() {
+		gc.coins = savedCoins;
+		gc.progress = savedProgress;
+		gc.stageIndex = savedStageIndex;
+		gc.player = savedPlayer;
+		LevelData.objectCount = savedObjectCount;
 	}
 
 	/**
@@ -249,6 +286,7 @@
 		// A new Hero, so lives and charges start from the level's values. 1999 coins stays below
 		// the first threshold; 2500 passes it, leaving 2000 fewer coins, 500, with lives 550 and
 		// one more charge; 4000 then passes the second and leaves 0.
+		// The game's own player, with its stageIndex and coins, comes back once the test ends.
 		gc.player = new Hero(gc.levelData, gc);
 		gc.stageIndex = 0;
 		gc.coins = 1999;
@@ -266,4 +304,37 @@
 		assertEquals(2, gc.stageIndex);
 		assertEquals(0, gc.coins);
 	}
+
+	@Test
+	public void sharedFieldsComeBack() {
+		// Every covered value is moved away from what the test found; after restoreShared each
+		// reads as it did at the start, which is what the next test then sees.
+		gc.coins = savedCoins + 1234;
+		gc.progress = savedProgress + 77;
+		gc.stageIndex = savedStageIndex + 3;
+		gc.player = new Hero(gc.levelData, gc);
+		LevelData.objectCount = savedObjectCount + 2;
+		restoreShared();
+		assertEquals(savedCoins, gc.coins);
+		assertEquals(savedProgress, gc.progress);
+		assertEquals(savedStageIndex, gc.stageIndex);
+		assertSame("the game's own player", savedPlayer, gc.player);
+		assertEquals(savedObjectCount, LevelData.objectCount);
+	}
+
+	@Test
+	public void killPayoutIsUndone() {
+		fresh();
+		GameObject a = enemyAt(20, 20);
+		a.health = 0;
+		entities.updateEntities();
+		// The kill pays a's bonus into gc, as in killsPayOnceAndTheExitOpensAtNone; restoreShared
+		// takes it back out, so a later test reading coins or progress starts from the same values.
+		assertEquals(savedProgress + a.bonus, gc.progress);
+		assertEquals(savedCoins + a.bonus, gc.coins);
+		restoreShared();
+		assertEquals("progress back", savedProgress, gc.progress);
+		assertEquals("coins back", savedCoins, gc.coins);
+		assertEquals("draw count back", savedObjectCount, LevelData.objectCount);
+	}
 }
